BackPressedHandler accepts any combination of activity and integer kind, and a wrong combination only shows up as a ClassCastException when the user presses back. An activity with a kind that has no handling is even treated as a NavController, so the crash points at the wrong thing. Creating a handler for an activity should fail immediately with an IllegalArgumentException when the kind is unknown or does not suit that activity, and the message should name the kind and the types involved. Document what each kind does. Correct pairs and the NavController constructor must behave as they do now.

The activity constructor takes an AppCompatActivity and an Int, stores both, and passes true to OnBackPressedCallback, so the callback is enabled from the start. Nothing in that constructor relates the two arguments to each other. The field that holds the target is typed Any, and the header comment says that each branch casts it. The compiler therefore cannot help, and the first check of the pair is the cast that runs during a back press.

That is a poor moment to find out. The mistake is made where the handler is constructed, but the exception is thrown from handleOnBackPressed, possibly much later and only if somebody presses back on that screen. A developer who copies a construction line into a new activity and forgets to change the number gets a screen that opens and works normally. The stack trace then shows the dispatcher and not the line with the wrong number.

Unknown kinds are worse, because the last branch is a plain else that assumes a NavController. Its comment on the constructor side relies on 7 being outside 0 to 6, but so are 8, 9 and -1, and the activity constructor accepts all of them. Each one reaches the cast to NavController, although no NavController was ever involved. The resulting message sends the reader looking for a navigation problem when the real fault is a number.

Take BackPressedHandler(activity, 9) as an example. Today the object is built and enabled, and the first back press runs the else branch, where `activity as NavController` throws a ClassCastException. With the check in place, the constructor throws an IllegalArgumentException whose text starts with "Unknown back press kind 9 for" and ends with the class name of the activity. The stack trace then contains the line that chose 9.

A mismatched but known kind behaves in a similar way. If a MainActivity is passed with kind 5, construction succeeds today, and the press fails on the cast to UnlockActivity, assuming the two classes are unrelated, which is probably so. Afterwards, construction fails with a message saying that back press kind 5 needs UnlockActivity and got MainActivity, both with their full class names. That is enough to correct the call without opening this class.

I put the expected types into one function, targetTypeFor, which maps a kind to the class its branch casts to and returns null for anything else. A second function, checkTarget, turns a null into the unknown-kind failure and uses isInstance for the mismatch. For a non-null target, isInstance accepts the same objects as the cast does, including subclasses. A pair that passes the check therefore cannot fail the cast later, and a pair that would have survived the cast is not rejected.

One alternative is an overloaded constructor for each activity type, which would move the check to compile time. However, existing callers pass an Int: UnlockActivity passes 5, MainActivity passes 6, and a Java activity passes 1. They all have to keep compiling, so the Int constructor would remain with the same hole in it. Overloads could also pick the wrong behaviour silently if one of these activities extends another, whereas an explicit kind states the intent.

Another option is a map or an enum that holds all the types. I prefer the when expression because it only touches the class literal for the kind that was asked for, whereas a table built once would refer to every activity class as soon as the first handler is created. It also has the same form as the dispatch in handleOnBackPressed, with the same numbers as labels, so the two are easy to compare. Catching the ClassCastException at press time is no solution, since it would only hide a dead back button.

The NavController constructor does not need the check, because its parameter type already guarantees the match. It still passes false to the superclass, so it starts disabled as before. I give its kind the name NAVIGATION_KIND, since the value 7 is now needed in three places: that constructor, the type lookup and the dispatch branch. Keeping 7 in the lookup also means that an activity passed with kind 7 is told that this kind needs a NavController, which is more accurate than calling the kind unknown.

Once 7 has its own label, the else branch is free to mean what it says. After the check it can only be reached if somebody adds a kind to targetTypeFor and forgets the matching branch. A when statement over an Int compiles without an else, so that omission would otherwise swallow the back press without a trace. I make the branch call error with the kind in the message, which keeps the two lists honest in that direction. In the other direction, a branch without a lookup entry is rejected by the constructor at once.

The timing of the failure does change, and this is the main thing to be aware of. The known callers build their handler in a field initialiser, so a wrong pair now prevents the activity from being created, even if nobody would have pressed back. I consider that right for a programming error, because it appears the first time the screen is opened during development. The check only uses the runtime class of the activity and calls none of its methods, so running it this early in the life of the activity is safe.

The comments need the same care as the code. The header promises a ClassCastException, the field comment refers to the else branch, and the NavController constructor explains itself by falling through to it, and none of that stays true. I also describe each kind on the kind property, because until now a caller had to read the dispatcher to learn what a number does. The public names activity and kind keep their types and values.

Tests should construct the handler with each kind from 0 to 6 and its own activity type, and expect success with isEnabled true. They should also expect an IllegalArgumentException for kinds -1, 8 and 9, for an activity with kind 7, and for a known kind with an unrelated activity, and check that the message contains the kind. For a NavController, the test should assert that kind is 7 and isEnabled is false. It should also assert that handleOnBackPressed still pops the current entry inclusively, and does nothing when there is no current entry.

@@ -1,9 +1,11 @@
 /*
  * Routes a back press to screen-specific handling, chosen by an integer kind fixed at
- * construction. The stored target is typed Any and cast inside each branch, so the kind must match
- * the object passed in or a ClassCastException is thrown. The activity constructor registers the
- * callback enabled. The NavController constructor starts it disabled, so that path runs only after
- * the callback is enabled elsewhere.
+ * construction. The stored target is typed Any and cast inside each branch, so the activity
+ * constructor checks the activity against the type its kind needs and throws an
+ * IllegalArgumentException when the two do not belong together. A wrong pair therefore fails where
+ * it is written and not at the first back press. The activity constructor registers the callback
+ * enabled. The NavController constructor starts it disabled, so that path runs only after the
+ * callback is enabled elsewhere.
  */
 package app.connection
 
@@ -26,24 +28,42 @@
 
 class BackPressedHandler : OnBackPressedCallback {
     /**
-     * Holds an AppCompatActivity for kinds 0 to 6 and the NavController for the else branch.
+     * Holds an AppCompatActivity for kinds 0 to 6 and the NavController for kind 7. Once
+     * construction has succeeded, its type is known to fit the kind.
      */
     val activity: Any
+
+    /**
+     * Selects how the press is handled. targetTypeFor lists the type that each kind needs.
+     *
+     * 0: offers the key to the remote side first, then opens the end-session dialog
+     * 1: closes the dynamic menu, or disconnects when it is hidden
+     * 2: moves the task to the back unless a cached screen is available
+     * 3: resets the login controls and finishes
+     * 4: stops the web view and finishes
+     * 5: steps back in the unlock screen
+     * 6: always moves the task to the back
+     * 7: pops the current navigation entry; set by the NavController constructor only
+     */
     val kind:Int
+
     /**
      * Activity handlers pass true to OnBackPressedCallback.
+     *
+     * @throws IllegalArgumentException if the kind is unknown or needs another type of target
      */
     constructor(activity: AppCompatActivity, kind: Int): super(true) {
+        checkTarget(activity, kind)
         this.kind = kind
         this.activity = activity
     }
 
     /**
-     * Kind 7 is outside 0 to 6, so it always reaches the else branch that pops the navigation back
-     * stack.
+     * Uses the one kind whose target is not an activity. The parameter type already guarantees the
+     * match, so nothing has to be checked here.
      */
     constructor(navController: NavController): super(false) {
-        kind = 7
+        kind = NAVIGATION_KIND
         this.activity = navController
     }
 
@@ -117,7 +137,7 @@
                 mainActivity.moveTaskToBack(true)
             }
 
-            else -> {
+            NAVIGATION_KIND -> {
                 val navController = activity as NavController
                 // An empty back stack makes this a no-op. The current entry is popped inclusively;
                 // the controller tells its listeners when the pop succeeded.
@@ -127,8 +147,47 @@
 
             }
 
+            // Only reachable when targetTypeFor lists a kind that has no branch here.
+            else -> error("No back press handling for kind $kind")
+
         }
 
     }
 
+    private companion object {
+        /**
+         * The kind of every handler that is built for a NavController.
+         */
+        const val NAVIGATION_KIND = 7
+
+        /**
+         * Returns the type that the branch for this kind casts its target to, or null when the kind
+         * is unknown. Each branch in handleOnBackPressed needs its entry here.
+         */
+        fun targetTypeFor(kind: Int): Class<*>? = when (kind) {
+            0 -> SessionActivity::class.java
+            1 -> RallaRoActivity::class.java
+            2 -> NavigationActivity::class.java
+            3 -> SSOLoginActivity::class.java
+            4 -> TnpsActivity::class.java
+            5 -> UnlockActivity::class.java
+            6 -> MainActivity::class.java
+            NAVIGATION_KIND -> NavController::class.java
+            else -> null
+        }
+
+        /**
+         * Throws an IllegalArgumentException unless the branch for this kind can cast the target.
+         */
+        fun checkTarget(target: Any, kind: Int) {
+            val expected = requireNotNull(targetTypeFor(kind)) {
+                "Unknown back press kind $kind for ${target.javaClass.name}"
+            }
+            // isInstance accepts subclasses, just as the cast in the branch does.
+            require(expected.isInstance(target)) {
+                "Back press kind $kind needs ${expected.name}, got ${target.javaClass.name}"
+            }
+        }
+    }
+
 }
